A single upgrade-rpc sync message can hold up every other upgrade message. While it waits out the delay the server asked for, upgrade-data messages and other upgrade-rpc messages on the same manager cannot be handled, so an upgrade that is ready to store sits idle for the whole delay. Waiting should not block anything: data arriving meanwhile should be stored, and its dialog queued, straight away, and several delays should run side by side. The server request and storing its answer must still never interleave with other message handling. Delay lengths, traces, validity checks and failure handling stay as they are.

handleSyncMessage takes this manager's lock at the top and keeps it until the message is completely finished. For upgrade-data that is reasonable, since the work is parsing, a few checks and a store. For upgrade-rpc the same lock also covers a Thread.sleep whose length comes from the server, followed by the versionUpdateCheck call. The comment above the synchronized block says as much: messages are handled one at a time, including the delay sleep.

The scope of that lock makes this matter. The program creates one manager and registers four business names on it, so all four channels compete for the same monitor. A delay on one of them stops handling on the other three, although the delay has nothing to protect: nothing is read or written while the thread sleeps.

Take an upgrade-rpc message with delayTime "600" and maxRandomTime "0", and an upgrade-data message arriving ten seconds later on another thread. Today the second message blocks on the monitor for about 590 seconds plus the duration of the server call, and only then is it parsed. With the sleep outside the lock, it is parsed at second ten, stored if it conforms, and its dialog attempt is queued at once. The upgrade-rpc message still asks the server at about second 600.

Two upgrade-rpc messages show the other half of the problem. If the first asks for 600 seconds and a second arrives five seconds later asking for 30, the second today starts its sleep only after the first has finished, so it asks the server somewhere after second 630. Once the waits overlap, it asks at about second 35, which is what its own fields say.

The way I want to do this is to let the locked part of handleSyncMessage do only the quick work for upgrade-rpc: parse the data object, set the time interval, and remember the object in a local variable. After the synchronized block ends, a non-null variable leads to handleUpgradeRpc, which sleeps without the lock and then takes it again for the request and the store. I assign the variable last in the branch, so if parsing or setting the interval throws, no request follows, exactly as now.

I considered releasing the lock for the server call as well, since a slow network would also hold others up. The trouble is ordering. If the request runs unlocked, a data message can be stored between the server producing its answer and that answer being written, and the older answer then lands on top of the newer data. Two overlapping requests could likewise store in the wrong order. Keeping request and store together under the lock rules both out without sequence numbers, and the cost is limited to one call rather than a delay the server can make arbitrarily long.

Another option is to drop a waiting upgrade-rpc message when a newer one arrives. That would save requests, but it changes how many calls and sync-rpc events the server sees, and today each message produces its own. I leave that alone; each message still leads to one request.

There is one visible change in order. If data arrives during a delay, today the answer from the server is stored first and the data second. Afterwards the data is stored first and the answer second. I think that is the right way round, because the request is sent after the data was handled and so reflects a later state on the server. If the answer is null, has status 201 or fails checkRPCDataIsValid, nothing from it is stored and the earlier data is left as it was.

The interval does not suffer from the reordering. The upgrade-rpc branch sets it from syncUpgradeSleepTime when the message arrives, before the wait, and I keep that call inside the locked part. A later message that sets its own interval therefore still has the last word, and it simply does so sooner.

The delay calculation keeps its results. With delayTime "5" and maxRandomTime "10" the total is 5 plus a random 0 to 9, so the sleep lasts 5000 to 14000 ms both before and after. With maxRandomTime "0" it is exactly 5000 ms. If either field is missing, optString gives an empty string, Integer.valueOf throws, the same error text is logged and the request goes out without waiting. An interrupted sleep is treated the same way, as it is now.

Exception handling has to follow the work. A bad data string in an upgrade-rpc message still fails inside the locked try, so it keeps its JSON key trace. The request now runs outside that try, so handleUpgradeRpc needs its own handlers, with the same texts for RPC failures and for everything else. The RpcException handler moves there with the call it was written for. If storing upgrade-data ever raised an RpcException, which I doubt, the general handler would still catch it, only with its more general log text.

Splitting the waiting, the request and the storing into small methods also removes an awkward bit of the branch: maxRandomTime is reused to hold the upgrade version from the response for the trace. In a method of its own the request can use a properly named local, and the sync-rpc event carries the same value, including the empty string when there is no response.

Two limits remain. The waiting thread itself is still occupied for the whole delay, so if sync tasks are run by a single-threaded executor, the next message would queue there instead of on the monitor. Whoever dispatches the tasks should be checked for that, and also for already holding this manager's lock when it calls handleSyncMessage, because a re-entrant lock would stay held through the sleep. Probably neither is the case.

A test should start an upgrade-rpc message with a long delay on one thread, send conforming upgrade-data on another, and assert that update is called before versionUpdateCheck. It should also hold versionUpdateCheck open and assert that a data message waits until the answer is stored. Beyond that, I would pin that a non-numeric delay still leads to one request, that a status of 201 stores nothing and queues no dialog, and that an upgrade-rpc message with an unparseable data string sends no request at all.

@@ -1,11 +1,12 @@
 /*
  * Parses upgrade sync messages and turns them into stored upgrade data and a scheduled update
  * dialog. registerUpgradeSync binds a callback for a business name to this manager; callbacks
- * forward each message through a SyncMessageTask to handleSyncMessage, which runs under this
+ * forward each message through a SyncMessageTask to handleSyncMessage, which parses it under this
  * object's lock. An upgrade-data message carries the upgrade fields directly and is stored only
  * when its device id and current version match this install. An upgrade-rpc message triggers a
- * delayed versionUpdateCheck call, and that response is stored instead. After either kind is
- * stored, an UpgradeAlertTask is queued to try the dialog.
+ * delayed versionUpdateCheck call, and that response is stored instead. The delay is waited out
+ * without the lock, so other messages are handled meanwhile; the call and the store take the lock
+ * again. After either kind is stored, an UpgradeAlertTask is queued to try the dialog.
  */
 package com.alipay.mobile.security.devicesync;
 
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Sleeps for the delay an upgrade-rpc message asks for; callers must not hold the handler lock.
+     * Both times are seconds held as strings. For delayTime 5 and maxRandomTime 10 the total is 5
+     * plus 0 to 9, so the sleep lasts 5000 to 14000 ms; maxRandomTime 0 gives exactly delayTime.
+     */
+    private static void waitBeforeUpgradeRpc(String delayTime, String maxRandomTime) {
+        try {
+            int maxRandomSeconds = Integer.valueOf(maxRandomTime).intValue();
+            int totalDelayTime = Integer.valueOf(delayTime).intValue();
+            if (maxRandomSeconds != 0) {
+                totalDelayTime += new Random().nextInt(maxRandomSeconds);
+            }
+            LoggerFactory.getTraceLogger().debug("UpgradeSyncManager", "升级rpc延迟多少秒发送，totalDelayTime = " + totalDelayTime);
+            Thread.sleep((long) (totalDelayTime * 1000));
+        } catch (Throwable throwable) {
+            // A missing or non-numeric time, a negative bound or an interrupted sleep lands here;
+            // the delay is abandoned but the caller still sends the RPC.
+            LoggerFactory.getTraceLogger().error("UpgradeSyncManager", "rpc拉起延迟时间异常", throwable);
+        }
+    }
+
+    /**
      * Logs behavior events for a result status: ABOUT_UPDATE_NOTICE logs both ever_upgrade and
      * need_upgrade, ABOUT_UPDATE_OPTIONAL logs only need_upgrade, and any other status logs
      * nothing.
@@ -73,6 +95,19 @@
     }
 
     /**
+     * Calls versionUpdateCheck and logs the sync-rpc event with the response's upgrade version, or
+     * with an empty string when there is no response.
+     */
+    private static ClientUpgradeRes requestUpgradeInfo() {
+        RpcService rpcService = (RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+        ClientUpgradeReq clientUpgradeReq = UpdateUtils.buildClientUpgradeReq();
+        ClientUpgradeRes clientUpgradeRes = ((ClientUpgradeFacade) rpcService.getRpcProxy(ClientUpgradeFacade.class)).versionUpdateCheck(clientUpgradeReq);
+        String newVersion = clientUpgradeRes != null ? clientUpgradeRes.upgradeVersion : "";
+        LoggerUtils.logBehaviorWithExtParam(UserBehaviorIdEnum.EVENT, "sync-rpc", "UPGRADE-SYNC-TYPE-OF-RPC-160614-02", "", "newversion", newVersion);
+        return clientUpgradeRes;
+    }
+
+    /**
      * Fetched for each store rather than cached; it is an ext service taken from the application's
      * context.
      */
@@ -81,12 +116,15 @@
     }
 
     /**
-     * Any exception while parsing, sleeping or calling the RPC is caught and logged below, so a
-     * bad message never escapes to the executor thread.
+     * Any exception while parsing a message or storing its data is caught and logged below, and
+     * handleUpgradeRpc catches its own, so a bad message never escapes to the executor thread.
      */
     final void handleSyncMessage(SyncMessage message) {
-        // All callbacks registered on this manager share this lock, so messages are handled one at
-        // a time, including any RPC delay sleep below.
+        // Set only by an upgrade-rpc message, whose delay and request follow after the lock is
+        // released.
+        JSONObject pendingRpcData = null;
+        // All callbacks registered on this manager share this lock, so messages are parsed and
+        // upgrade-data is stored one at a time. No sleep may happen while it is held.
         synchronized (this) {
             // A null or empty payload is skipped without any log.
             if (!TextUtils.isEmpty(message.msgData)) {
@@ -171,74 +209,13 @@
                             // The rpc variant carries only timing fields; the upgrade data itself
                             // comes from the versionUpdateCheck response.
                             dataObject = new JSONObject(payload.getString("data"));
-                            String delayTime = dataObject.optString("delayTime");
-                            String maxRandomTime = dataObject.optString("maxRandomTime");
                             // Unlike upgrade-data, this interval is set before any validation of
                             // the response.
                             UpdateUtils.setUpgradeTimeInterval(dataObject.optInt("syncUpgradeSleepTime"));
-                            Random random = new Random();
-                            int totalDelayTime = 0;
-                            try {
-                                // Both times are seconds held as strings. For delayTime 5 and
-                                // maxRandomTime 10 the total is 5 plus 0 to 9, so the sleep lasts
-                                // 5000 to 14000 ms; maxRandomTime 0 gives exactly delayTime.
-                                if (Integer.valueOf(maxRandomTime).intValue() == 0) {
-                                    totalDelayTime = Integer.valueOf(delayTime).intValue();
-                                } else {
-                                    totalDelayTime = Integer.valueOf(delayTime).intValue() + random.nextInt(Integer.valueOf(maxRandomTime).intValue());
-                                }
-                                LoggerFactory.getTraceLogger().debug("UpgradeSyncManager", "升级rpc延迟多少秒发送，totalDelayTime = " + totalDelayTime);
-                                Thread.sleep((long) (totalDelayTime * 1000));
-                            } catch (Throwable throwable) {
-                                // A missing or non-numeric time, a negative bound or an
-                                // interrupted sleep lands here; the delay is abandoned but the RPC
-                                // below still runs.
-                                LoggerFactory.getTraceLogger().error("UpgradeSyncManager", "rpc拉起延迟时间异常", throwable);
-                            }
-                            RpcService rpcService = (RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
-                            ClientUpgradeReq clientUpgradeReq = UpdateUtils.buildClientUpgradeReq();
-                            // The request is built by UpdateUtils; an RpcException from this call
-                            // is caught by the outer handler and ends handling without a trace
-                            // event.
-                            ClientUpgradeRes clientUpgradeRes = ((ClientUpgradeFacade) rpcService.getRpcProxy(ClientUpgradeFacade.class)).versionUpdateCheck(clientUpgradeReq);
-                            UserBehaviorIdEnum userBehaviorIdEnum = UserBehaviorIdEnum.EVENT;
-                            String behaviorName = "sync-rpc";
-                            String seedId = "UPGRADE-SYNC-TYPE-OF-RPC-160614-02";
-                            String extKey = "newversion";
-                            String emptyValue = "";
-                            // The maxRandomTime variable is reused here to hold the response's
-                            // upgrade version, or an empty string when there is no response, for
-                            // the sync-rpc trace.
-                            if (clientUpgradeRes != null) {
-                                maxRandomTime = clientUpgradeRes.upgradeVersion;
-                            } else {
-                                maxRandomTime = emptyValue;
-                            }
-                            LoggerUtils.logBehaviorWithExtParam(userBehaviorIdEnum, behaviorName, seedId, emptyValue, extKey, maxRandomTime);
-                            // A null response and a status of 201 both end handling with nothing
-                            // stored.
-                            if (clientUpgradeRes == null) {
-                                LoggerFactory.getTraceLogger().debug("UpgradeSyncManager", "dealSyncRpcResult clientUpgradeRes is null");
-                            } else if (clientUpgradeRes.resultStatus.intValue() != 201) {
-                                // Only a response passing checkRPCDataIsValid is reported, stored
-                                // through updateRpcRes and followed by a queued alert.
-                                if (UpdateUtils.checkRPCDataIsValid(clientUpgradeRes)) {
-                                    reportUpgradeNotice(clientUpgradeRes.resultStatus.intValue(), clientUpgradeRes.upgradeVersion);
-                                    LoggerFactory.getTraceLogger().debug("UpgradeSyncManager", "UPDATE args clientUpgradeRes = " + clientUpgradeRes.toString());
-                                    getUpdateServices().updateRpcRes(clientUpgradeRes);
-                                    scheduleUpgradeAlert();
-                                } else {
-                                    LoggerFactory.getTraceLogger().debug("UpgradeSyncManager", "reprortRPCDataIsInValid()");
-                                    LoggerUtils.logKeyBizTraceSingle("RPC-UPGRADE-DATA", "SYNC-RPC-RES-KEY-DATA-NULL", "160526-03", "", "");
-                                    LoggerFactory.getTraceLogger().debug("UpgradeSyncManager", "sync-rpc 数据返回response关键数据为空");
-                                }
-                            }
+                            // Assigned last, so a failure above means no request is sent.
+                            pendingRpcData = dataObject;
                         }
                     }
-                } catch (RpcException rpcError) {
-                    // RPC failures are logged without a key business trace, unlike JSON errors
-                    // below.
-                    LoggerFactory.getTraceLogger().error("UpgradeSyncManager", "处理升级信息rpc异常", rpcError);
                 } catch (JSONException jsonException) {
                     // JSON parse errors are logged twice and also recorded as a key business
                     // trace.
@@ -252,6 +229,52 @@
                 }
             }
         }
+        if (pendingRpcData != null) {
+            handleUpgradeRpc(pendingRpcData);
+        }
+    }
+
+    /**
+     * Finishes an upgrade-rpc message: waits out its delay without the lock, then requests the
+     * upgrade data and stores the response.
+     */
+    private void handleUpgradeRpc(JSONObject rpcData) {
+        try {
+            waitBeforeUpgradeRpc(rpcData.optString("delayTime"), rpcData.optString("maxRandomTime"));
+            // The request and the store share one hold of the lock, so no other message can be
+            // stored in between and then be overwritten by an older response.
+            synchronized (this) {
+                storeUpgradeResponse(requestUpgradeInfo());
+            }
+        } catch (RpcException rpcError) {
+            // RPC failures are logged without a key business trace, unlike JSON errors in
+            // handleSyncMessage.
+            LoggerFactory.getTraceLogger().error("UpgradeSyncManager", "处理升级信息rpc异常", rpcError);
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().error("UpgradeSyncManager", "处理升级信息异常", throwable);
+        }
+    }
+
+    /**
+     * A null response and a status of 201 both end handling with nothing stored. Only a response
+     * passing checkRPCDataIsValid is reported, stored through updateRpcRes and followed by a queued
+     * alert.
+     */
+    private void storeUpgradeResponse(ClientUpgradeRes clientUpgradeRes) {
+        if (clientUpgradeRes == null) {
+            LoggerFactory.getTraceLogger().debug("UpgradeSyncManager", "dealSyncRpcResult clientUpgradeRes is null");
+        } else if (clientUpgradeRes.resultStatus.intValue() != 201) {
+            if (UpdateUtils.checkRPCDataIsValid(clientUpgradeRes)) {
+                reportUpgradeNotice(clientUpgradeRes.resultStatus.intValue(), clientUpgradeRes.upgradeVersion);
+                LoggerFactory.getTraceLogger().debug("UpgradeSyncManager", "UPDATE args clientUpgradeRes = " + clientUpgradeRes.toString());
+                getUpdateServices().updateRpcRes(clientUpgradeRes);
+                scheduleUpgradeAlert();
+            } else {
+                LoggerFactory.getTraceLogger().debug("UpgradeSyncManager", "reprortRPCDataIsInValid()");
+                LoggerUtils.logKeyBizTraceSingle("RPC-UPGRADE-DATA", "SYNC-RPC-RES-KEY-DATA-NULL", "160526-03", "", "");
+                LoggerFactory.getTraceLogger().debug("UpgradeSyncManager", "sync-rpc 数据返回response关键数据为空");
+            }
+        }
     }
 
     /**
@@ -266,7 +289,7 @@
             LongLinkSyncService syncService = (LongLinkSyncService) applicationContext.findServiceByInterface(LongLinkSyncService.class.getName());
             syncService.registerBiz(bizName);
             // Each callback holds this manager, so messages for every name registered here share
-            // one handler lock.
+            // one handler lock, though none of them holds it during an upgrade-rpc delay.
             syncService.registerBizCallback(bizName, new UpgradeSyncCallback(this, applicationContext, syncService, bizName));
             LoggerFactory.getTraceLogger().debug("UpgradeSyncManager", "升级sync注册逻辑执行完毕：" + bizName);
         } catch (Throwable e) {
